Copying from the details list is limited and has a side effect. Only highlighted rows can be copied, so any other value has to be retyped by hand. Rows with an empty value also get "-" written into the caller's own entry. After that, the fragment's data no longer matches what it passed in, and a highlighted empty row offers a copy that puts "-" on the clipboard.

The wanted behaviour is:
- Any row with a real value can be copied by long-pressing it.
- Highlighted rows keep their copy button.
- Empty rows still show "-", but offer no copy of any kind and leave their entry untouched.

Today the adapter binds each row from the DetailEntry at the holder's adapter position and renders the description and the value as HTML. It shows the copy icon when the entry is highlighted. The icon is the only way to copy. Its click handler in DetailViewHolder reads the entry again, runs the value through StorePulseUtils.decodeText, hands it to ClipboardHelper and, on success, shows a toast and posts a task 12*1000 ms later. So a non-highlighted row has no copy path at all, even when its value is the thing a user most wants to take elsewhere.

The second problem is in bindDetail. When TextUtils.isEmpty(entry.value) holds, it assigns entry.value = "-". The items list is the one the caller passed in; both fragments hand over their own lists. Binding therefore rewrites the caller's data as a display side effect. Once a row has scrolled into view, its entry holds "-" for good. Copying a highlighted empty row then copies the placeholder, which is never what anybody wants on the clipboard.

Take an entry with value "" and highlighted true. Today the row shows "-", entry.value becomes "-", the copy icon is visible, and tapping it copies decodeText("-", true) and shows the toast. Now take an entry with value "<b>1234</b>" and highlighted false. Today it renders as bold 1234 with the icon gone, and nothing can copy it.

I want a long press on the whole row as the general copy gesture. The icon stays as the visible affordance for highlighted rows. A long press fits a list of read-only values and needs no layout change: the holder already has the inflated view, and View.setOnLongClickListener is available on it. Making the icon visible on every row would be the other obvious option. But it would erase the distinction the highlighted flag exists for, and it would crowd the grid_item_details rows.

For the placeholder, I compute a local shownValue instead of writing into the entry. A hasValue flag from TextUtils.isEmpty then decides three things per bind. It decides whether the placeholder is shown, whether the icon appears (now highlighted && hasValue), and whether the row is long-clickable. The constant EMPTY_VALUE_PLACEHOLDER holds "-" so the displayed text stays exactly what it is today. Both the icon visibility and setLongClickable are set on every bind, for the same reason the existing comment gives: a recycled holder keeps whatever the previous entry left.

Both copy paths need the same logic, so onClick and the new onLongClick delegate to one private copyEntryAt(position, context) in the holder. It returns whether there was something to copy. It bails out on RecyclerView.NO_POSITION, because a long press can land on a holder that is detached or waiting for layout, and items.get(-1) would throw. It also bails out on an empty value. The body after that is the existing copy block moved unchanged: the decodeText call with true, the toast from R.string.COPY_CLIP_MESSAGE, and the Handler posting getClipboardText on ValmezaApplication.getInstance() after 12*1000 ms. None of that changes, and its comments move with it.

onLongClick returns copyEntryAt's result. A long press on a row with a value is consumed (true) even if copyText reports failure, because the gesture was meant for copying. On an empty row it returns false and lets the press fall through. onClick ignores the result, as before.

While bindDetail is being reworked, I also fold the two-branch Html.fromHtml selection into a small static fromHtml(String) helper. Without it, the placeholder logic would mean duplicating the N-and-up versus legacy branches around a different variable. The helper keeps the same split: FROM_HTML_MODE_LEGACY on API 24 and up, the single-argument form below. It carries @SuppressWarnings("deprecation") for the old overload. The comment that explained the branch moves onto the helper.

The file header and the comment on the items field both describe the old behaviour. The header says copy is offered only on highlighted rows and only through the holder's click handler. The field comment says bindDetail writes "-" into entries. Both become false, so I rewrite them to say that entries are only read and that copying works from the button or a long press on rows with a value.

Now the edge cases. A highlighted entry with an empty value loses its copy icon. That is a visible change and intended, since the icon could only ever copy the placeholder. A null value behaves like "", because TextUtils.isEmpty treats both as empty. In the old code, displaying "-" also meant a later copy took "-". Now the display and the copied text are decoupled: copying reads entry.value, which is the caller's untouched string. entry.description is still passed straight to fromHtml, exactly as before, so a null description behaves as it does today. setOnLongClickListener in the constructor turns long-clickability on. The first bind then corrects it per row, so an empty row is never long-clickable once it is bound. And copyEntryAt re-checks the value anyway.

Callers are unaffected at the API level. Both fragments construct the adapter with a context and an ArrayList<DetailEntry>, and that constructor, the items field, createDetailViewHolder and bindDetail keep their signatures. The only behavioural difference callers might notice is the good one: their lists no longer gain "-" values after being shown. That probably matters if either fragment reuses the list after binding, which still has to be checked but is at worst harmless.

For the same two examples under the new code: the entry with value "" and highlighted true shows "-", keeps entry.value as "", has no icon, and is not long-clickable. Copying it is impossible. The entry with "<b>1234</b>" and highlighted false still renders as bold 1234 with no icon. A long press on it now copies decodeText("<b>1234</b>", true), shows the copy toast and schedules the same delayed clipboard read.

A test should pin down four things. First, binding an entry with an empty or null value leaves the entry's value as it was while the value view shows "-". Second, the icon is visible only for highlighted entries with a value. Third, the row is long-clickable exactly when the value is non-empty. Fourth, onLongClick returns false and copies nothing for an empty entry. It should also check that a long press and a tap on the icon of a highlighted row produce the same clipboard text. Finally, onLongClick on a holder whose adapter position is NO_POSITION should return false without touching the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of description/value rows in a RecyclerView, renders both texts as HTML, and offers
- * a copy button only on highlighted rows. onCreateViewHolder inflates grid_item_details into a
- * DetailViewHolder, and onBindViewHolder fills it from the DetailEntry at the holder's adapter
- * position. The holder's own click handler copies that entry's value to the clipboard. The adapter
- * and its holders share the items list given to the constructor.
+ * a copy button on highlighted rows that have a value. onCreateViewHolder inflates grid_item_details
+ * into a DetailViewHolder, and onBindViewHolder fills it from the DetailEntry at the holder's adapter
+ * position. Tapping the copy button, or long-pressing any row that has a value, copies that entry's
+ * value to the clipboard. The adapter and its holders share the items list given to the
+ * constructor but never modify the entries in it.
  */
 package com.valmeza.android.storepulse.project.pulse.adapters;
 
@@ -31,11 +32,14 @@
 public class PulseDetailsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference from the caller; bindDetail writes "-" into entries whose value is empty,
-     * so those entries stay changed after they are shown.
+     * Held by reference from the caller. Entries are only read: an empty value is shown as
+     * EMPTY_VALUE_PLACEHOLDER without being written back into the entry.
      */
     ArrayList<DetailEntry> items;
     private Context context;
+
+    /** Shown in place of an empty or null value; never stored in an entry and never copied. */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "-";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,28 +68,30 @@
         // Indexes items by the holder's adapter position rather than by the position argument.
         int pos = holder.getAdapterPosition();
         DetailEntry entry = items.get(pos);
-        // An empty or null value becomes "-" in the entry itself, so the row is never blank and a
-        // later copy takes "-".
-        if(TextUtils.isEmpty(entry.value))
-            entry.value = "-";
-        Spanned descSpanned, valueSpanned;
-        // API 24 and up use the fromHtml overload that takes a flag; older platforms only have the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            descSpanned = Html.fromHtml(entry.description, Html.FROM_HTML_MODE_LEGACY);
-            valueSpanned = Html.fromHtml(entry.value, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            descSpanned = Html.fromHtml(entry.description);
-            valueSpanned = Html.fromHtml(entry.value);
-        }
-        holder.descView.setText(descSpanned, TextView.BufferType.SPANNABLE);
-        holder.valueView.setText(valueSpanned, TextView.BufferType.SPANNABLE);
-        // Both branches set visibility because a recycled holder keeps whatever the last bound
-        // entry left.
-        if(entry.highlighted)
+        boolean hasValue = !TextUtils.isEmpty(entry.value);
+        // An empty or null value is shown as the placeholder so the row is never blank, but the
+        // entry keeps what the caller put there.
+        String shownValue = hasValue ? entry.value : EMPTY_VALUE_PLACEHOLDER;
+        holder.descView.setText(fromHtml(entry.description), TextView.BufferType.SPANNABLE);
+        holder.valueView.setText(fromHtml(shownValue), TextView.BufferType.SPANNABLE);
+        // Both settings are made on every bind because a recycled holder keeps whatever the last
+        // bound entry left. A row with nothing to copy offers neither the button nor the long press.
+        if(entry.highlighted && hasValue)
             holder.copyView.setVisibility(View.VISIBLE);
         else
             holder.copyView.setVisibility(View.GONE);
+        holder.itemView.setLongClickable(hasValue);
+    }
+
+    /**
+     * API 24 and up use the fromHtml overload that takes a flag; older platforms only have the
+     * single-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        return Html.fromHtml(html);
     }
 
     @Override
@@ -93,7 +99,8 @@
         return items.size();
     }
 
-    class DetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    class DetailViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener
     {
         TextView descView, valueView;
         ImageView copyView;
@@ -106,13 +113,32 @@
             copyView = (ImageView) view.findViewById(R.id.ivCopy);
 
             copyView.setOnClickListener(this);
+            // Any row can be long-pressed to copy; bindDetail turns this off for rows without a value.
+            view.setOnLongClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
-            DetailEntry detailEntry = items.get(getAdapterPosition());
-            Context context = v.getContext();
+            copyEntryAt(getAdapterPosition(), v.getContext());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyEntryAt(getAdapterPosition(), v.getContext());
+        }
+
+        /**
+         * Copies the value of the entry at position and reports whether there was one to copy.
+         * Rows that only show the placeholder copy nothing.
+         */
+        private boolean copyEntryAt(int position, Context context) {
+            // The holder may have been detached or be waiting for the next layout.
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            DetailEntry detailEntry = items.get(position);
+            if (TextUtils.isEmpty(detailEntry.value))
+                return false;
             // Copies the entry's value after passing it through decodeText; the toast and the
             // delayed task run only when copyText reports success.
             if(ClipboardHelper.getInstance().copyText(context, StorePulseUtils.decodeText(detailEntry.value, true))) {
@@ -127,6 +153,7 @@
                     }
                 }, 12*1000);
             }
+            return true;
         }
     }
 
